A session carries a card total and a solved count, but it cannot say how far along it is. Each screen that wants a percentage, the cards still to solve or a "finished" check has to do the arithmetic itself, including sessions without cards and counts that disagree. The session model should supply these answers consistently, and sessions already serialized must stay readable.

SessioneSala stores the two card counters and hands them back untouched: getTotSolved returns whatever setTotSolved last received, and the setter compares it with nothing. The file describes itself as having no logic beyond storing and returning values, so anything derived from the counters falls to the reader. The traps are easy to miss: dividing by a total of zero throws, and a solved count above the total produces a negative remainder and a percentage over one hundred.

The obvious route is a few more public getters beside getTotSolved, but the class comment warns against it. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and new non-private methods feed into that value. Streams written earlier would then be refused. Declaring an explicit id now only helps if it equals the value derived today, which I would have to compute from the built class and which can differ between compilers. A public static nested class avoids the question, because nested classes are not part of the derivation. It reads the session only through getTotCard and getTotSolved, so older compilers have no reason to generate accessor methods on the outer class, which would themselves alter the id.

So I add Avanzamento, built from a session, with getMancanti, getPercentuale and isCompleto. The constructor raises a negative total to zero and holds the solved count between zero and the total, so all three answers rest on the same pair of numbers. The setters keep accepting any value, since correcting the input there would change what getTotSolved returns to existing callers. The object is a snapshot: if the counters change afterwards, a new one has to be built, and its comment says so. ProgrammaOrario already checks getSolved() against "1"; that string is a separate flag, and I neither read it nor set it here.

With a total of 8 and 3 solved, a caller today gets just those two numbers; the new class gives 5 missing, 37 percent and not complete. The percentage rounds down on purpose, so 100 never appears while a card is still open. With a total of 5 and 7 solved, plain subtraction gives -2, whereas the new class gives 0 missing, 100 percent and complete. A session with both counters at zero gives 0 missing, 0 percent and not complete, because a session with no cards has nothing to finish.

Two comments need to follow. The file header's claim of no logic gets its exception, and the serialization note should say which members influence the derived id, since "members" would wrongly include a nested class. A test should pin the three examples above plus a negative counter, and should check that ObjectStreamClass.lookup reports the same serialVersionUID for SessioneSala before and after, built with the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one session as plain mutable state, filled either through one of the five
- * constructors or through the setters, with no logic beyond storing and returning values. String
+ * constructors or through the setters, with no logic beyond storing and returning values. The one
+ * exception is the nested Avanzamento, which derives the card progress from the counters. String
  * fields start as empty strings, while dataS, sala and the four lists start as null, so readers
  * must null-check those before use. Each constructor only assigns the values passed in, and every
  * field it skips keeps its initializer default. Instances implement Serializable, so the
@@ -19,7 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing members changes it and makes older serialized streams unreadable.
+ * removing fields, constructors or non-private methods changes it and makes older serialized
+ * streams unreadable. Nested classes do not count towards it.
  */
 public class SessioneSala implements Serializable {
 
@@ -262,6 +264,38 @@
 	public void setTotSolved(int totSolved) {
 		this.totSolved = totSolved;
 	}
+	/**
+	 * Card progress of a session, read from its two counters when the object is built; later
+	 * changes to the session do not show here. It is a nested class, and uses only the public
+	 * getters, so that the derived serialVersionUID of SessioneSala stays the same.
+	 */
+	public static final class Avanzamento {
+		private final int totali;
+		private final int risolte;
+
+		/**
+		 * The setters accept any value, so the solved count is kept between 0 and the total.
+		 */
+		public Avanzamento(SessioneSala sessione) {
+			this.totali = Math.max(0, sessione.getTotCard());
+			this.risolte = Math.min(Math.max(0, sessione.getTotSolved()), this.totali);
+		}
+		public int getMancanti() {
+			return totali - risolte;
+		}
+		/**
+		 * Rounded down, so 100 means that every card is solved; 0 when there are no cards.
+		 */
+		public int getPercentuale() {
+			return totali == 0 ? 0 : (int) (100L * risolte / totali);
+		}
+		/**
+		 * A session without cards is never complete.
+		 */
+		public boolean isCompleto() {
+			return totali > 0 && risolte == totali;
+		}
+	}
 	public String getPrimacarta() {
 		return primacarta;
 	}
